The speaker-icon checks only prove that the icon goes off when a surah's files are wrong. They never show that surahs 1 and 9 are held to their own counts instead of the general "ayahs + 1" count, and never show that the icon comes back once a wrong count is corrected. The special cases for these two surahs should be covered from both sides, so a check that merely reaches a count, or a flag that stays off, cannot pass.

The speaker test first gives surahs 1, 9 and 2 their full counts. It then breaks one row at a time: it deletes an audio file of surah 1 and adds an extra translation file to surah 9. The comment there states the rule. Surah 1 has 8 audio files (7 ayahs + 1) but only 7 translation clips. Surah 9 has 129 of each. Every check after a break only asserts that the speaker is off. Nothing asserts that the speaker turns back on when the file is put back. An implementation that caches a "not downloaded" verdict, or that turns the icon off on any change, would still pass.

There is a second gap. The exceptions are only tested in the direction that the general rule would catch anyway. A missing audio file for surah 1 leaves 7 files, which is wrong under every rule. An extra translation file for surah 9 gives 130, which the general rule would accept for translation, but its 129 audio files are wrong under that rule too. If the app forgot the surah 1 and 9 special cases and applied "n + 1" everywhere, surah 1 would need 8 translation files and surah 9 would need 130 of each. No current assertion would notice.

I fix both gaps in the speaker area. In the existing test, I restore each broken file right after its failing check: I recreate 1/AbdulBasit/0.dat and delete UTransData/9/extra. Each time I assert the speaker is on again. The later breaks to surahs 2 and 4 stay as they are. I update the opening comment, because it says each change only turns a row off.

I also add a separate test that lays out surahs 1 and 9 by the general rule: n + 1 audio files and n + 1 translation files, the font count, and one ayah row. I write these files directly rather than changing the download helper, which other tests rely on. The speaker must be off. Then I delete the surplus translation file, named n.dat because the files run from 0.dat. For surah 1 (n = 7), that leaves 8 audio and 7 translation, so the speaker must turn on. For surah 9 (n = 129), it leaves 130 audio and 129 translation, so the speaker must still be off. Only after 9/AbdulBasit/129.dat is also deleted does the count reach 129 and 129, and the speaker turns on. This pins the translation exception for surah 1 and both exceptions for surah 9.

Today an implementation that applied "n + 1" to everything would show surah 1 with 8 and 8 files as on, and no test would object. Under the new test, that layout must show off, and only 8 and 7 may show on. The new test writes files and an ayah row for surahs 1 and 9, which are rows that the other test also checks.

@@ -363,7 +363,7 @@
     public void speakerNeedsEveryPartCountedWithSurahOneAndNineRules() throws Exception {
         QuranSurahListActivity list = start();
         // Surahs 1, 9 and 2 first get their full counts; each change below then turns off exactly
-        // one row.
+        // one row, and the first two are undone to show that the speaker follows the count again.
         for (int number : new int[] {1, 9, 2}) {
             download(number);
             assertTrue(speakerOn(list, number - 1));
@@ -371,10 +371,15 @@
         // Surah 1: 8 audio files (7 ayahs + 1) but 7 translation clips; surah 9: 129 and 129.
         file("1/AbdulBasit/0.dat").delete();
         assertFalse(speakerOn(list, 0));
+        // Putting the file back restores the count, and the speaker comes back on.
+        file("1/AbdulBasit/0.dat").createNewFile();
+        assertTrue(speakerOn(list, 0));
         // An extra file of any name makes the count too high, so the count must match the rule
         // exactly, not merely reach it.
         file("UTransData/9/extra").createNewFile();
         assertFalse(speakerOn(list, 8));
+        file("UTransData/9/extra").delete();
+        assertTrue(speakerOn(list, 8));
         // One missing font file is enough to turn the speaker off.
         file("Fontdata/2/0.dat").delete();
         assertFalse(speakerOn(list, 1));
@@ -382,6 +387,30 @@
         // Surah 4's files stay complete, but without its ayah rows its speaker is off.
         new AppDatabaseHelper(app).deleteAyahs("4");
         assertFalse(speakerOn(list, 3));
+    }
+
+    @Test
+    public void speakerStaysOffWhenSurahOneOrNineFollowsTheGeneralCount() throws Exception {
+        QuranSurahListActivity list = start();
+        AppDatabaseHelper db = new AppDatabaseHelper(app);
+        // n + 1 audio and n + 1 translation files is one too many translation file for surah 1
+        // and one too many of each for surah 9, so neither speaker may turn on.
+        for (int number : new int[] {1, 9}) {
+            SurahInfo s = db.getSurahs().get(number - 1);
+            int n = s.getAyahCount();
+            files(number + "/AbdulBasit", n + 1);
+            files("UTransData/" + number, n + 1);
+            files("Fontdata/" + number, s.getFontFileCount());
+            db.insertAyahs(number, list(new Ayah()));
+            assertFalse(speakerOn(list, number - 1));
+            file("UTransData/" + number + "/" + n + ".dat").delete();
+            // Surah 9 still holds one audio file too many until that surplus goes as well.
+            if (number == 9) {
+                assertFalse(speakerOn(list, 8));
+                file("9/AbdulBasit/" + n + ".dat").delete();
+            }
+            assertTrue(speakerOn(list, number - 1));
+        }
     }
 
     @Test
